A selection round lasts as long as its slower leg. Even when one cloud leg has answered, nothing is saved or adopted until the other finishes, and a leg that hangs keeps the round open, so later triggers are dropped. A round should give each leg at most fifteen seconds, and give the remaining leg only one more second once the other has answered. The result must also say when a leg never answered: such a leg should not be reported as "-", which should mean it did answer. Quick rounds, ordinary leg errors and the first-to-answer rule stay as they are.

The class promises to save and adopt the first leg to answer, but the way probeLegs waits does not match that promise. It launches one coroutine per leg and calls joinAll on the resulting jobs, and only then hands back firstWinner. The winner is therefore known as soon as one probe succeeds, yet the function holds on to it until the other probe has succeeded, failed or been cancelled. The decision is quick; the return is as slow as the worst leg.

The consequence goes beyond a slow return. selectEdge takes roundGuard without waiting, and a trigger that finds it taken is dropped and gets null. If one probe never returns, the round never finishes, and nothing in this code puts an upper limit on the call to cloudSource.probe. The probe probably has network timeouts of its own, but the selector should not depend on them for its own progress.

There is a second, smaller gap in how legs are reported. The errors map has entries only for failures, and a leg without an entry is read back as "-". That makes "-" stand for the absence of a recorded error, not for an answer. A probe that ends in a CancellationException of its own, for instance from an internal withTimeout, is rethrown, ends its coroutine quietly and comes out as "-" too. Once I start giving up on legs deliberately, that ambiguity would become common, so both things have to be settled together.

I want two limits because they cover different cases. LEG_DEADLINE_MS, at 15,000 milliseconds, bounds each probe on its own and covers the round in which nobody answers. LOSER_GRACE_MS, at 1,000 milliseconds, starts when the first leg answers and covers the round that already has its winner. With the deadline alone, a winner could still wait almost fifteen seconds for nothing; with the grace alone, two hanging legs would still hold the round open for good.

The obvious alternative is to cancel the other leg the moment one answers. That gives the fastest return, but it discards information the round exists to record: the result carries an error for each leg, and a leg that fails a few hundred milliseconds after the winner would lose its message. A second of grace keeps that detail in the usual case and costs little. The other alternative, adopting the winner first and recording the loser later, would break the order in which a finished round is reported before any save, so I leave that order alone.

For the deadline I use withTimeoutOrNull and not withTimeout. The latter signals expiry with a subclass of CancellationException, and the existing handler rethrows exactly that type, so a timed-out leg would vanish without a record. With the null-returning form, expiry is an ordinary value I can turn into the text "no answer within 15000 ms". The block ends in true so that null can only mean expiry, whatever the probe itself returns.

For the grace period I add one small coroutine beside the two probes. It awaits a CompletableDeferred that a successful leg completes, delays for the grace period and cancels the probe jobs. Cancelling a job that has already finished does nothing, so it can address both without working out which one lost. When both probes are done, the parent cancels this helper; without that, a round where both legs failed would leave it awaiting a signal that never comes, and coroutineScope would not return.

The map changes meaning, from errors to reports. A leg that answers now writes "-" explicitly, a failing leg writes its message as before, and a missing entry means the leg was stopped or cancelled before it had anything to say, which reads back as "no answer". I keep the winner and the map under the same monitor, and the null check on firstWinner stays, so only the earliest success counts and a late success inside the grace period cannot displace it.

Take a round where IO answers after 120 milliseconds and CN hangs for 30 seconds before failing with the message "timeout". Today probeLegs returns after 30 seconds with IO as the winner, "-" for IO and "timeout" for CN. Under the new behaviour the grace period ends about 1,120 milliseconds in, CN is cancelled, and the result is IO, "-" and "no answer". The same leg wins, some 29 seconds sooner.

Now a round where IO fails after 50 milliseconds with an IOException that has no message, and CN answers after 300. Today the result is CN, "IOException" and "-", available at about 300 milliseconds. It is the same afterwards, because both probes are finished before the grace period matters and the join ends at once. If instead both legs hang, today's call simply does not return; with the deadline it returns after about 15 seconds with no winner and "no answer within 15000 ms" for each.

Cancellation needs some care. A probe that is torn down may surface that as an ordinary exception, such as an IOException saying the call was cancelled, and the general handler would record it as though the leg had failed. I check ensureActive there before recording, so a leg that has been given up on consistently reads as "no answer". Cancelling the whole round still propagates: the join is interrupted, coroutineScope cancels its children, and no result is produced.

One assumption has to be checked: both limits rely on cloudSource.probe reacting to cancellation. A probe that blocks its thread without noticing cancellation would still keep coroutineScope waiting, since structured concurrency does not abandon a running child. The probe is probably a cancellable suspending call, and if it is not, that is the place to mend it. I also accept that a leg which would have answered after more than fifteen seconds no longer wins; an edge that slow is a poor choice anyway.

Callers need no change. The application class injects the selector and TimedRequestContinuation takes it as a constructor parameter; the constructor, selectEdge and probeLegs all keep their signatures. What can differ is the timing and the text for a leg that did not answer. Anything that treats "-" as "no error recorded" now sees a non-dash text for such a leg, which is the point. The comments that describe the error map and the duration of a round have to follow.

Tests should drive this with virtual time and a fake source. One leg answering while the other suspends forever should yield the winner after the grace period, with "-" and "no answer". Both legs suspending should end at the deadline with no winner. A loser failing within the grace period should keep its own message, and one succeeding within it should read "-" without taking over the win. Two quick failures should return at once, which pins down that the helper coroutine is released, and cancelling the caller mid-round should still throw.

@@ -3,8 +3,9 @@
  * first leg to answer. selectEdge takes roundGuard without waiting, reads both base addresses from
  * networkInfo and passes them to probeLegs. Each finished round is reported to edgeStore.update
  * before any save, and edgeStore.current changes only after legSelector.win succeeds. probeLegs
- * lets its two child coroutines share one error map and one winner variable, both guarded by the
- * same monitor.
+ * lets its two child coroutines share one report map and one winner variable, both guarded by the
+ * same monitor. Neither leg can hold a round open: each has a deadline, and once one has answered
+ * the other only gets a short grace period.
  */
 package unnamed
 
@@ -13,11 +14,27 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest a single leg may take. Both legs start together, so this also bounds the probing part
+// of a round.
+private const val LEG_DEADLINE_MS = 15_000L
+
+// How long the other leg may still take once one has answered. Long enough for a leg that fails
+// soon after the winner to get its error into the event.
+private const val LOSER_GRACE_MS = 1_000L
+
+// Reports for a leg without an error text: it answered, or it was stopped before it could.
+private const val ANSWERED = "-"
+private const val NO_ANSWER = "no answer"
 
 class CloudEdgeSelector(
     private val cloudSource: CloudSource,
@@ -32,9 +49,10 @@
     private val inFlight = AtomicBoolean(false)
 
     /**
-     * Run one full selection round right now. Suspends until the round finishes. Returns the
-     * winning edge, or null if the round was dropped, both legs failed or the winner could not
-     * be saved.
+     * Run one full selection round right now. Suspends until the round finishes; probing ends
+     * after LEG_DEADLINE_MS at the latest, and LOSER_GRACE_MS after the first answer. Returns the
+     * winning edge, or null if the round was dropped, both legs failed or ran out of time, or the
+     * winner could not be saved.
      */
     suspend fun selectEdge(trigger: String): CloudEdge? {
         // tryLock returns at once instead of suspending; because this early return comes before
@@ -87,49 +105,78 @@
     }
 
     /**
-     * Probes the IO and CN legs concurrently. Each failing leg records its error; a leg without
-     * a recorded error is reported as "-".
+     * Probes the IO and CN legs concurrently. A leg that answered is reported as "-" and a failing
+     * leg as its error, which includes running past LEG_DEADLINE_MS. A leg that was stopped before
+     * it finished, usually because the other had already won, is reported as "no answer".
      */
     suspend fun probeLegs(qidBase: String, storageBase: String): LegResults {
         // IO is probed against qidBase and CN against storageBase; list order does not pick the
         // winner.
         val legs = listOf(CloudEdge.IO to qidBase, CloudEdge.CN to storageBase)
-        val errors = LinkedHashMap<CloudEdge, String>()
+        // A leg that was cancelled before it finished has no entry here.
+        val reports = LinkedHashMap<CloudEdge, String>()
         var firstWinner: CloudEdge? = null
+        val firstAnswer = CompletableDeferred<Unit>()
         val winner = coroutineScope {
-            legs.map { (edge, base) ->
+            val probes = legs.map { (edge, base) ->
                 launch {
                     try {
-                        cloudSource.probe(base)
-                        // The errors monitor also guards firstWinner, and the null check keeps
+                        // Not withTimeout: it throws a CancellationException, which is rethrown
+                        // below and would leave the expired leg without a report.
+                        val answered = withTimeoutOrNull(LEG_DEADLINE_MS) {
+                            cloudSource.probe(base)
+                            true
+                        }
+                        // The reports monitor also guards firstWinner, and the null check keeps
                         // only the earliest success: if CN returns before IO, CN wins even if IO
                         // succeeds afterwards.
-                        synchronized(errors) {
-                            if (firstWinner == null) {
-                                firstWinner = edge
+                        synchronized(reports) {
+                            if (answered == null) {
+                                reports[edge] = "no answer within $LEG_DEADLINE_MS ms"
+                            } else {
+                                reports[edge] = ANSWERED
+                                if (firstWinner == null) {
+                                    firstWinner = edge
+                                }
                             }
+                        }
+                        if (answered != null) {
+                            firstAnswer.complete(Unit)
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that cancelling the round is not recorded as
                         // a leg error.
                         throw e
                     } catch (e: Exception) {
-                        synchronized(errors) {
+                        // A stopped probe may surface its cancellation as an ordinary exception;
+                        // that is not an error of the leg.
+                        ensureActive()
+                        synchronized(reports) {
                             // An exception with no message records its simple class name, for
                             // example "IOException".
-                            errors[edge] = e.message ?: e.javaClass.simpleName
+                            reports[edge] = e.message ?: e.javaClass.simpleName
                         }
                     }
                 }
-            }.joinAll()
+            }
+            // Stops whichever leg is still running once the grace period is over; cancelling a
+            // finished leg has no effect.
+            val cutOff = launch {
+                firstAnswer.await()
+                delay(LOSER_GRACE_MS)
+                probes.forEach { it.cancel() }
+            }
+            probes.joinAll()
+            // Without an answer cutOff would wait forever and keep this scope open.
+            cutOff.cancel()
             firstWinner
         }
         // The map is read under the same monitor the children wrote under.
-        return synchronized(errors) {
+        return synchronized(reports) {
             LegResults(
                 winner,
-                errors[CloudEdge.IO] ?: "-",
-                errors[CloudEdge.CN] ?: "-",
+                reports[CloudEdge.IO] ?: NO_ANSWER,
+                reports[CloudEdge.CN] ?: NO_ANSWER,
             )
         }
     }
